A single failed widget data request ends the update as a failure, so a brief network drop leaves the widget stale until some later run is scheduled. Failed updates should be attempted again a small, limited number of times, with one update still counting only once in tracking.

Right now a failed widget data request ends in completer.set(Result.failure()), whatever the cause and however often the work has been tried. WorkManager treats that as final for the run. The widget is scheduled both as one-time and as periodic work with this worker, so a one-time refresh that hits a short connection gap is simply lost, and a periodic one waits for its next interval.

WorkManager already has what is needed: Result.retry() reschedules the work with its backoff policy, and getRunAttemptCount() says how many attempts came before, starting at 0. I prefer that to calling loadWidgetData again from the failure path, which would hit the network at once and keep the worker alive while the connection is probably still down. The retries need a ceiling, because a lasting server problem would otherwise keep the work coming back; I settle on two. I do not sort errors by type, since the cap already bounds the cost of retrying a hopeless one.

Retrying has a side effect in doWork. Each attempt runs it again, and with no cached data it shows the loading layout and calls trackWidgetUpdate(). Three attempts at one refresh would then be tracked as three updates. Showing the loading layout again is right, because a load really is under way, but tracking should happen only when the attempt count is 0. This also means that work the system stops and runs again is no longer tracked a second time. The layout handling that comes before the result in onFailed stays as it is.

With an attempt count of 0 and a failed request, the present result is failure; the new one is retry, and the same holds for 1. At 2 the result is failure, as today. A test should pin those three values, and also that with an empty cache an attempt count of 0 tracks the update while 1 shows the loading layout without tracking.

@@ -1,9 +1,10 @@
 /*
  * Fetches fresh widget data as WorkManager work and caches it. Unless isIRAdFree is true, it then
  * also fetches and caches ad settings before redrawing the widget list. startWork wraps doWork in
- * a future whose completer is set to failure if the widget data request fails. It is set to
- * success once the list is updated, whether or not the ad settings request worked. When nothing is
- * cached yet, the loading layout is shown first and the update is tracked.
+ * a future whose completer asks for a retry if the widget data request fails, and is set to
+ * failure once the retries are used up. It is set to success once the list is updated, whether or
+ * not the ad settings request worked. When nothing is cached yet, the loading layout is shown first
+ * and the update is tracked on its first attempt.
  */
 package de.jalnora.boersennews.widget;
 
@@ -37,6 +38,11 @@
 public class WidgetUpdateWorker extends ListenableWorker {
 
     /**
+     * How often a failed update is retried before the work is reported as failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * The completer which completes the work.
      */
     CallbackToFutureAdapter.Completer<Result> completer;
@@ -64,10 +70,13 @@
         widgetDataProvider = new WidgetDataProvider();
 
         // Only a run with no cached data, such as the first run or one after the cache was
-        // cleared, shows the loading layout and counts as a tracked update.
+        // cleared, shows the loading layout and counts as a tracked update. Retries of the same
+        // update are not tracked again.
         if (!widgetDataProvider.hasWidgetData()) {
             widgetViewManager.showLoadingLayout();
-            trackWidgetUpdate();
+            if (getRunAttemptCount() == 0) {
+                trackWidgetUpdate();
+            }
         }
 
         loadWidgetData();
@@ -129,7 +138,12 @@
             widgetViewManager.showList();
         }
 
-        completer.set(Result.failure());
+        // The attempt count starts at 0, so this allows MAX_RETRIES further attempts.
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            completer.set(Result.retry());
+        } else {
+            completer.set(Result.failure());
+        }
     }
 
     protected void onFinished() {
